When a binary or JSON read of a permission entry fails partway, the entry is left with a mix of new and old values. For example, the ids may come from the new record while the module code stays stale, and the read still reports failure. A failed read should leave the entry exactly as it was, so a half-read record never looks like a valid permission.

Both read methods assign each field as soon as its value comes off the source. In `read(DataInput)` the three `readLong` calls write straight into `hotelinfoId`, `waiterGroupId` and `moduleId` before `readUTF` is attempted. If the stream is truncated or the string is malformed, the exception is swallowed and the method returns false, but the three ids have already been replaced. The JSON `read` has the same shape. Its own comment says it returns null "with earlier fields already overwritten". So the failure signal and the object's state disagree. A caller that ignores the return value, or one that keeps using an instance it had filled before, ends up with a permission that ties one store or group to another record's module code. For a permission check that is the worst kind of half-state.

Take an instance holding 7, 8, 9 and "old", and a stream that carries the longs 1, 2, 3 and then ends. Today the binary read returns false and leaves 1, 2, 3, "old". With the new lines it still returns false, and the object keeps 7, 8, 9, "old". The JSON side behaves the same way: an object that has `hotelinfoId` and `waiterGroupId` but whose `moduleId` read throws returns null. Today it has already overwritten the first two fields. Afterwards it leaves all four untouched.

The fix is to read all four values into locals and copy them into the fields only after the last read succeeds. I considered resetting the fields to their defaults in the catch block instead. That still destroys a previously valid entry, and it turns a failed read into a zero/empty permission that looks real. Committing only on success is the narrowest change that makes the return value tell the truth about the object. The order of reads stays the same, and so do the key names and the true/false/null results. The stored binary layout and the JSON shape therefore do not move, and array reads elsewhere in the program that go through `readArray` or `readSaveableArray` get the same results for well-formed input.

The comment on the JSON read describes the old behaviour, so it has to say that fields change only on success. I am keeping the locals' names distinct from the fields so nothing is shadowed and the final assignments read plainly. Nothing else in the class depends on the intermediate state.

A test should pin down both paths. Fill an instance with known values and feed it a binary stream cut off after the third long, and separately a JSON object whose later key read throws. Then assert that the getters still return the original four values and that the result is false or null respectively. A full round trip through `write` and `read` should keep yielding identical fields.

@@ -64,10 +64,16 @@
 	{
 		try
 		{
-			hotelinfoId = input.readLong();
-			waiterGroupId = input.readLong();
-			moduleId = input.readLong();
-			moduleCode = input.readUTF();
+			// Read into locals first so a truncated or malformed stream leaves this object
+			// unchanged; the fields are assigned only after every value has been read.
+			long newHotelinfoId = input.readLong();
+			long newWaiterGroupId = input.readLong();
+			long newModuleId = input.readLong();
+			String newModuleCode = input.readUTF();
+			hotelinfoId = newHotelinfoId;
+			waiterGroupId = newWaiterGroupId;
+			moduleId = newModuleId;
+			moduleCode = newModuleCode;
 			return true;
 		}
 		catch(Throwable e)
@@ -81,12 +87,16 @@
 	{
 		try
 		{
-			hotelinfoId = object.readLong("hotelinfoId");
-			waiterGroupId = object.readLong("waiterGroupId");
-			moduleId = object.readLong("moduleId");
-			moduleCode = object.readUTF("moduleCode");
-			// Returns the same object on success, or null when any key read throws, with earlier
-			// fields already overwritten.
+			long newHotelinfoId = object.readLong("hotelinfoId");
+			long newWaiterGroupId = object.readLong("waiterGroupId");
+			long newModuleId = object.readLong("moduleId");
+			String newModuleCode = object.readUTF("moduleCode");
+			hotelinfoId = newHotelinfoId;
+			waiterGroupId = newWaiterGroupId;
+			moduleId = newModuleId;
+			moduleCode = newModuleCode;
+			// Returns the same object on success, or null when any key read throws, in which
+			// case none of the fields have been changed.
 			return object;
 		}
 		catch(Throwable e)
